The probe never evaluates an answer. After handing over its request, `probe` always reports `INITIAL`, because the rules for a reply sit behind a status that nothing ever changes, over a buffer that is never filled. Code that does receive the reply bytes has no way to apply those rules.

Provide `handleReply(packet, buffer, count)` for that code. An empty or failed reply, or no bytes at all, gives `ERROR`. A resend request repeats the packet and leaves the outcome open, and so does any other reply. `probe` must keep its signature and result, and leftover bytes past `count` must not matter.

`probe` starts with `status` set to `ResultCode.INITIAL`, hands its request to `FileResolver.build(req)`, and then asks whether `status` is `ResultCode.OK`. Nothing between the two assigns `status`, so as long as `INITIAL` and `OK` are distinct constants, which their names say, the branch cannot be entered. What a caller gets is always `INITIAL`, whatever the other side answers.

The second half of the problem is the buffer. `out` is a fresh array of eight bytes, and the only place it goes is `ByteReader.parse(out)` inside that same branch. Even if the status check let execution through, the parser would see eight zeros and not an answer. So forcing the branch open would be no cure: it would probably turn every probe into `ERROR`, since an all-zero frame most likely parses to length zero.

The rules themselves are sensible and worth keeping. A reply of length zero is an error. A `RESEND` header means the packet is built again and the outcome stays open. A `FAILED` header is an error, and any other header leaves the outcome open. What is missing is a way in for real bytes, so I give these rules their own public entry point, `handleReply`, which takes the packet, the receive buffer and the number of bytes that arrived.

I consider letting `probe` read the answer itself, but nothing around it offers a source to read from, and the method has no parameter for one. Adding a blocking read would also change what present callers experience. Splitting the exchange in two fits better: `probe` puts the question, and whoever receives the bytes passes them on. `probe` keeps its name, parameters and result, and I make it return `INITIAL` directly so that its body no longer suggests it inspects a reply.

The `count` parameter is deliberate. Receive buffers are commonly reused and larger than one message, so a method taking only an array would parse leftovers from an earlier read. I copy exactly `count` bytes into a new frame, which also means the caller's buffer is never handed to the parser and can be refilled straight away.

The frame is at least eight bytes long, because eight is the size the present code sets aside for a reply, and the parser may rely on that much being there. Take a 16-byte buffer with `count` 3. The new frame has eight bytes, the three received ones followed by five zeros, and the other 13 bytes of the buffer play no part. With `count` 12 the frame has 12 bytes and nothing is cut off. Whether `ByteReader.parse` is content with more than eight bytes still has to be checked, but silently truncating a longer reply would be the worse default.

For the outcome, take a reply whose parsed length is 2 and whose header is `RESEND`. Under the present lines it has no effect: `probe` has already returned `INITIAL` and the check on `RESEND` never runs. Under the new lines `handleReply` calls `FileResolver.build(packet)` once and returns `INITIAL`, so the caller knows to keep waiting. The same reply with a `FAILED` header returns `ERROR` and builds nothing.

Two inputs need a decision. Stream reads in Java report the end of the stream as -1, so `count` can reasonably be zero or negative. I treat anything below 1 as no answer and return `ERROR` before parsing, in line with the rule that an empty reply is an error. A `count` larger than the buffer is a caller's mistake, and I let `System.arraycopy` raise its usual index exception instead of padding over it.

I flatten the nested conditions as they move. At present the empty reply and the `FAILED` reply both fall through to one shared `ERROR` at the bottom, and the remaining headers are caught by a negated comparison. With early returns each case stands alone, and the order is unchanged: length first, then `RESEND`, then `FAILED`. A zero-length reply that happens to carry `RESEND` therefore still counts as an error and repeats nothing.

I do not turn an ordinary reply into `OK`, tempting as it looks. The existing rule says the outcome is still open in that case, and deciding that some header means success would be a new protocol decision I have no ground for. Nor do I limit how often a packet may be repeated: each call repeats it at most once, so the caller that owns the receive loop can set its own bound.

Tests should pin down that `probe` still returns `INITIAL`, and then each reply rule in turn: length zero, `RESEND`, `FAILED` and some other header, checking that only `RESEND` builds the packet again. Counts of 0 and -1 should give `ERROR`. A short reply in a buffer filled with stale non-zero bytes should give the same result as that reply in a clean buffer, and a count beyond the buffer's end should throw.

@@ -9,10 +9,16 @@
 
 public final class ReflectiveLauncher2 implements Runnable {
 
+    // smallest frame handed to the parser, shorter replies are filled up with zeros
+    private static final int MIN_REPLY_SIZE = 8;
+
+    /**
+     * Builds the probe request for the given packet. The answer is not evaluated here,
+     * its receiver passes it to {@link #handleReply(PacketBuffer, byte[], int)}.
+     *
+     * @return always {@link ResultCode#INITIAL}, as the outcome is still open
+     */
     public static ResultCode probe(PacketBuffer packet, short flag) {
-        ResultCode status = ResultCode.INITIAL;
-
-        byte[] out = new byte[8];
         PacketBuffer req = new PacketBuffer();
 
         int tag = packet.getLength();
@@ -25,22 +31,36 @@
 
         FileResolver.build(req);
 
-        if (ResultCode.OK == status) {
-            ResultCode pending = ResultCode.INITIAL;
-            PacketBuffer reply = ByteReader.parse(out);
-            if (reply.getLength() != 0) {
-                if (FlowState.RESEND == reply.getHeader()) {
-                    FileResolver.build(packet);
-                    return pending;
-                }
-                if (FlowState.FAILED != reply.getHeader()) {
-                    return pending;
-                }
-            }
+        return ResultCode.INITIAL;
+    }
+
+    /**
+     * Evaluates an answer to {@link #probe(PacketBuffer, short)}. If the other side asks
+     * for a resend, the packet is built once more.
+     *
+     * @param packet the packet that was probed
+     * @param buffer the receive buffer, with the answer at its start
+     * @param count  the number of bytes received, below 1 if there was no answer
+     * @return {@link ResultCode#ERROR} if the answer is missing, empty or reports a failure,
+     *         {@link ResultCode#INITIAL} if the outcome is still open
+     */
+    public static ResultCode handleReply(PacketBuffer packet, byte[] buffer, int count) {
+        if (count < 1) {
             return ResultCode.ERROR;
         }
 
-        return status;
+        PacketBuffer reply = ByteReader.parse(toReplyFrame(buffer, count));
+        if (reply.getLength() == 0) {
+            return ResultCode.ERROR;
+        }
+        if (FlowState.RESEND == reply.getHeader()) {
+            FileResolver.build(packet);
+            return ResultCode.INITIAL;
+        }
+        if (FlowState.FAILED == reply.getHeader()) {
+            return ResultCode.ERROR;
+        }
+        return ResultCode.INITIAL;
     }
 
     @Override
@@ -93,6 +113,13 @@
         }
     }
 
+    // copies only the received bytes, so leftovers in a reused buffer are never parsed
+    private static byte[] toReplyFrame(byte[] buffer, int count) {
+        byte[] frame = new byte[Math.max(count, MIN_REPLY_SIZE)];
+        System.arraycopy(buffer, 0, frame, 0, count);
+        return frame;
+    }
+
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws X {
         throw (X) ex;
     }
